The behaviour of a DispatchHolder depends on a bare number. 4, 5, 8, 11, 12 and 14 appear as literals across the constructors and callbacks, and nothing says which target type each one needs. The web view and request stats handling is also written out inside two long switches, with its reporting and status code steps duplicated between success and failure.

Give each of these numbers a documented name that callers can use too. Make each of those two outcomes readable as a pair, with the shared steps written once. Existing numbers must keep their values, and events, retries, recorded stats and exceptions must stay the same.

The kind field decides what an instance does, yet its meaning is spread over the class as digits. One constructor assigns 11, the no-argument one assigns 12, accept tests for 14, and both handle and onFailure test for 4, 5 and 8. A reader who meets 8 has to go through a whole branch to learn that it is about request stats and that the target must be a PatternHolder. The untyped target makes this worse, because a wrong pairing only surfaces as a ClassCastException.

The second problem is how the outcomes are laid out. For kind 4, success and failure belong to one small protocol: success sets initSucceeded, and failure checks initSucceeded before it retries. Those two halves sit in different switches, each mixed with unrelated branches. Kind 8 has the same shape, since both outcomes write stats.statusCode under stats.statusLock, and each spells out that locking for itself.

The kind 4 event is the clearest duplication. Success passes five entries to RequesterTypeUtils.report: the query_g entry, the ad format, the request type of 6, the scar flag and the attempt count. Failure builds an array of six, which is a sgf_reason entry followed by the same five in the same order. Anyone who changes one list has to remember the other, and nothing in either place points to its twin.

I start with named constants for the six numbers this class itself uses, each documented with what it is for and which target it expects. They are public, because the first constructor takes the kind from its caller, and names that only work inside the class would leave the literals at the construction sites. The values stay 4, 5, 8, 11, 12 and 14, so a caller that passes an int today still reaches the same branch.

An enum is the obvious alternative, and I reject it. The kind field is a public int and the constructor parameter is an int, so changing the type would break code that passes or reads a number. It would also force me to list every kind in use, while this class only distinguishes a few and sends the rest to a default. There are probably other numbers in use that rely on those defaults, so an int with names for the known values is the compatible choice.

Splitting the class into one adapter per kind would be cleaner in principle, but it reaches well beyond this file. AsyncSupplier builds instances through the no-argument constructor, and ExecutorTaskSlot holds a DispatchHolder and casts its target field directly. Both depend on the class, its constructors and that public field staying as they are, so I leave all of those alone and improve the inside.

For kinds 4 and 8 I move the branch bodies into private methods placed next to each other, success followed by failure, with the shared step beside them. The switches then only say which method belongs to which kind. I leave the kind 5 bodies in the switches. They are only a few lines each, and they post different objects, a ViewModel on success and a TracerFeature on failure, so moving them would add indirection without removing any repetition.

The shared event method takes the web view loader plus any entries that should come first. Success passes none and failure passes the sgf_reason entry. I don't want a nullable reason string there, because Throwable.getMessage can return null, and today that still produces a sgf_reason entry with a null value. Using null to mean success would silently drop that entry, whereas a varargs parameter keeps the two situations apart.

A failure example for kind 4: the attempt counter is 0, the limit is 3, retry is enabled and nothing has succeeded yet. Today the error reporter is called first, then the event goes out with six entries and an attempt count of 0, the error is logged, getAndIncrement returns 0 and moves the counter to 1, and retryInitialize runs because 0 is below 3. The new method performs those steps in that order with the same values. With the counter at 3, the event reports 3, the counter becomes 4 and there is no retry, exactly as now.

One difference between the two sides looks like something to tidy up, and I keep it on purpose. Success reads the retry flag through tertiaryStore, while failure reads the same flag through flags on the same StoreHolder. They may well agree, but these lines don't prove it, and unifying them could change whether a retry happens. Each method keeps its own lookup. The comment about blocking later retries moves along with the success method, where it still holds.

For kind 8, take a response with status code 200 and a duration of 120. Today the code fetches the stats object and the metadata twice, writes 200 under statusLock and then 120 under durationLock. The new method fetches each once and does the same two writes in the same order under the same locks. On failure, a message that fully matches ERROR_PATTERN with 503 as its first group still ends up as a status code of 503, now through the shared write. A null or non-matching message still changes nothing.

The order of casts deserves care, because it decides what happens with a wrongly built instance. On a kind 4 failure, the error reporter runs before target is cast, so the report gets out even if the cast then throws. On a kind 8 success, the result is cast before the flag is read, and target is only cast when stats are enabled. I keep that by letting the new methods take the raw callback argument and do their own casts. The kind 4 success also keeps its otherwise unused SignalsResponse cast, since dropping it would accept results that are rejected today.

A few things have to follow along. The comments on kind, accept and handle, and the one about the shared monitor in the kind 5 branch, refer to kinds by number, so they should use the names or simply say this kind. The failure branch no longer needs a local of type AtomicInteger, so that import goes. The list classes the event method uses are already available to the class. onFailure also gets a short comment saying that the remaining kinds are ignored, which matches its default.

The tests I would want pin the compatibility side. The constants should equal the present numbers, and the two fixed constructors should yield 11 and 12. A kind 4 success with retry enabled should send five entries and set initSucceeded, and with retry disabled it should send none. A kind 4 failure should send six with sgf_reason first, including when the message is null, and should stop retrying once the counter reaches the limit. For kind 8, a matching message, a non-matching one and a null one cover the failure path, and a response with distinct status and duration values catches any mix-up on success.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 import np.NPFog;
@@ -46,8 +45,33 @@
  */
 public final class DispatchHolder implements Listener3, Scheduler, TaskExecutor3, FutureCallback, UserMessagingPlatform.OnConsentFormLoadFailureListener, Marker2, ValueConsumer, SessionListener, ValueProvider, RequestFactory2, Callback3 {
     /**
-     * Selects the branch taken in accept, handle and onFailure. Two constructors fix it at 11 or
-     * 12, and the first constructor takes it from the caller.
+     * Outcome of initializing a web view. target is a WebViewLoader.
+     */
+    public static final int KIND_WEBVIEW_INIT = 4;
+    /**
+     * Signals responses and errors that are posted to a queue. target is a QueueHolder.
+     */
+    public static final int KIND_SIGNALS_QUEUE = 5;
+    /**
+     * Request outcomes that are copied into shared stats. target is a PatternHolder.
+     */
+    public static final int KIND_REQUEST_STATS = 8;
+    /**
+     * Session end events for a web view host. target is a WebViewHost.
+     */
+    public static final int KIND_WEBVIEW_HOST = 11;
+    /**
+     * Built without a target; createWithSession stores a Session in it later.
+     */
+    public static final int KIND_SESSION = 12;
+    /**
+     * Repeat mode events for a player listener. target is a PlaybackInfo.
+     */
+    public static final int KIND_REPEAT_MODE = 14;
+    /**
+     * Selects the branch taken in accept, handle and onFailure. Two constructors fix it at
+     * KIND_WEBVIEW_HOST or KIND_SESSION, and the first constructor takes it from the caller. A
+     * value that a method has no branch for takes that method's default.
      */
     public final int kind;
     /**
@@ -66,12 +90,12 @@
      * onSessionEnd casts target to.
      */
     public DispatchHolder(final ViewHost viewHost, final WebViewHost webViewHost) {
-        this.kind = 11;
+        this.kind = KIND_WEBVIEW_HOST;
         this.target = webViewHost;
     }
 
     public DispatchHolder() {
-        this.kind = 12;
+        this.kind = KIND_SESSION;
     }
 
     /**
@@ -86,7 +110,7 @@
     }
 
     /**
-     * Kind 14 sends the listener the repeat mode of a PlaybackInfo target. Every other kind treats
+     * KIND_REPEAT_MODE sends the listener the repeat mode of a PlaybackInfo target. Any other kind treats
      * target as a VideoSize and reports a video size change.
      */
     @Override
@@ -94,7 +118,7 @@
         final int kind = this.kind;
         final PlayerEventListener playerEventListener = (PlayerEventListener) o;
         switch (kind) {
-            case 14: {
+            case KIND_REPEAT_MODE: {
                 final int code = Codes.VALUE;
                 playerEventListener.onRepeatModeChanged(((PlaybackInfo) this.target).repeatMode);
                 return;
@@ -120,52 +144,29 @@
     }
 
     /**
-     * Kinds 4, 5 and 8 are the success counterparts of the same kinds in onFailure. Any other kind
-     * forwards the result directly to the PublisherHolder's callback.
+     * KIND_WEBVIEW_INIT, KIND_SIGNALS_QUEUE and KIND_REQUEST_STATS are the success counterparts of
+     * the same kinds in onFailure. Any other kind forwards the result directly to the
+     * PublisherHolder's callback.
      */
     @Override
     public final void handle(final Object o) {
         switch (this.kind) {
-            case 4: {
-                final WebViewLoader webViewLoader = (WebViewLoader) this.target;
-                final SignalsResponse signalsResponse = (SignalsResponse) o;
-                AdsLogBase.debug("Initialized webview successfully for SDKCore.");
-                // When web view retry is enabled, a success is reported with the current attempt
-                // count and initSucceeded is set. This blocks any later retry in onFailure.
-                final BooleanFlagDefinition retryFlag = FlagKeys.WEBVIEW_RETRY_ENABLED;
-                if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(retryFlag)) {
-                    RequesterTypeUtils.report(webViewLoader.eventSink, "", new Pair("", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("", Integer.toString(webViewLoader.initAttempts.get())));
-                    webViewLoader.initSucceeded.set(true);
-                }
-                return;
-            }
-            case 5: {
+            case KIND_WEBVIEW_INIT: {
+                this.webViewInitSucceeded(o);
+                return;
+            }
+            case KIND_SIGNALS_QUEUE: {
                 final QueueHolder queueHolder = (QueueHolder) this.target;
                 final SignalsResponse signalsResponse = (SignalsResponse) o;
-                // Posts while holding the QueueHolder's monitor, the same lock that kind 5 in
-                // onFailure takes.
+                // Posts while holding the QueueHolder's monitor, the same lock that onFailure
+                // takes for this kind.
                 synchronized (queueHolder) {
                     queueHolder.post(new ViewModel(10, signalsResponse));
                 }
                 return;
             }
-            case 8: {
-                final ResultPair resultPair = (ResultPair) o;
-                // When request stats are enabled, the response metadata's status code and duration
-                // are copied into the shared RequestStats, each under its own lock.
-                final BooleanFlagDefinition statsFlag = FlagKeys.REQUEST_STATS_ENABLED;
-                if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(statsFlag)) {
-                    final RequestStats stats = ((PatternHolder) this.target).stats;
-                    final int statusCode = ((AdRequestMetadata) resultPair.second.commonData).statusCode;
-                    synchronized (stats.statusLock) {
-                        stats.statusCode = statusCode;
-                    }
-                    final RequestStats durationStats = ((PatternHolder) this.target).stats;
-                    final long duration = ((AdRequestMetadata) resultPair.second.commonData).duration;
-                    synchronized (durationStats.durationLock) {
-                        durationStats.duration = duration;
-                    }
-                }
+            case KIND_REQUEST_STATS: {
+                this.recordResponseStats(o);
                 return;
             }
             default: {
@@ -247,40 +248,18 @@
         return min;
     }
 
+    /**
+     * Handles the failures of the three kinds that have their own success branch in handle.
+     * Failures for every other kind are dropped.
+     */
     @Override
     public final void onFailure(final Throwable t) {
         switch (this.kind) {
-            case 4: {
-                // The failure is first reported to the error reporter and to the event sink with
-                // the exception message and attempt count, and is then logged.
-                App.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", t);
-                final Pair[] pairs = new Pair[6];
-                final WebViewLoader webViewLoader = (WebViewLoader) this.target;
-                final EventSink eventSink = webViewLoader.eventSink;
-                pairs[0] = new Pair<>("sgf_reason", t.getMessage());
-                pairs[1] = new Pair<>("", "query_g");
-                pairs[2] = new Pair<>("ad_format", "BANNER");
-                pairs[3] = new Pair<>("rtype", Integer.toString(6));
-                pairs[4] = new Pair<>("scar", "true");
-                final AtomicInteger attempts;
-                pairs[5] = new Pair<>("", Integer.toString((attempts = webViewLoader.initAttempts).get()));
-                RequesterTypeUtils.report(eventSink, "", pairs);
-                AdsLogBase.error("Failed to initialize webview for loading SDKCore. ", t);
-                final BooleanFlagDefinition retryFlag = FlagKeys.WEBVIEW_RETRY_ENABLED;
-                final StoreHolder store = StoreHolder.INSTANCE;
-                // A retry happens only if retry is enabled and no success has been recorded.
-                // getAndIncrement counts each failure; if the counter starts at 0 with a limit of
-                // 3, failures 1 to 3 retry and the fourth does not.
-                if ((Boolean) store.flags.get(retryFlag) && !webViewLoader.initSucceeded.get()) {
-                    final int attempt = attempts.getAndIncrement();
-                    final IntFlag retryLimit = FlagKeys.WEBVIEW_RETRY_LIMIT;
-                    if (attempt < ((Integer) store.flags.get(retryLimit)).intValue()) {
-                        webViewLoader.retryInitialize();
-                    }
-                }
-                return;
-            }
-            case 5: {
+            case KIND_WEBVIEW_INIT: {
+                this.webViewInitFailed(t);
+                return;
+            }
+            case KIND_SIGNALS_QUEUE: {
                 final QueueHolder queueHolder = (QueueHolder) this.target;
                 final String message = t.getMessage();
                 synchronized (queueHolder) {
@@ -288,22 +267,8 @@
                 }
                 return;
             }
-            case 8: {
-                final BooleanFlagDefinition statsFlag = FlagKeys.REQUEST_STATS_ENABLED;
-                // Only messages that fully match ERROR_PATTERN are used. Group 1 goes to
-                // Integer.parseInt, so the pattern's first group must capture an integer or
-                // NumberFormatException is thrown.
-                if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(statsFlag) && t.getMessage() != null) {
-                    final Matcher matcher = PatternHolder.ERROR_PATTERN.matcher(t.getMessage());
-                    if (matcher.matches()) {
-                        final String group = matcher.group(1);
-                        final RequestStats stats = ((PatternHolder) this.target).stats;
-                        final int statusCode = Integer.parseInt(group);
-                        synchronized (stats.statusLock) {
-                            stats.statusCode = statusCode;
-                        }
-                    }
-                }
+            case KIND_REQUEST_STATS: {
+                this.recordFailureStats(t);
                 return;
             }
             // Failures for any other kind are ignored.
@@ -656,6 +621,101 @@
         return formats;
     }
 
+    /**
+     * Success side of KIND_WEBVIEW_INIT. When web view retry is enabled, the success is reported
+     * with the current attempt count and initSucceeded is set. This blocks any later retry in
+     * webViewInitFailed.
+     */
+    private void webViewInitSucceeded(final Object o) {
+        final WebViewLoader webViewLoader = (WebViewLoader) this.target;
+        // The response is not used, but a result of any other type is still rejected here.
+        final SignalsResponse signalsResponse = (SignalsResponse) o;
+        AdsLogBase.debug("Initialized webview successfully for SDKCore.");
+        final BooleanFlagDefinition retryFlag = FlagKeys.WEBVIEW_RETRY_ENABLED;
+        if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(retryFlag)) {
+            reportWebViewInit(webViewLoader);
+            webViewLoader.initSucceeded.set(true);
+        }
+    }
+
+    /**
+     * Failure side of KIND_WEBVIEW_INIT. The failure goes to the error reporter before target is
+     * cast, then to the event sink with the exception message, and is then logged.
+     */
+    private void webViewInitFailed(final Throwable t) {
+        App.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", t);
+        final WebViewLoader webViewLoader = (WebViewLoader) this.target;
+        reportWebViewInit(webViewLoader, new Pair<>("sgf_reason", t.getMessage()));
+        AdsLogBase.error("Failed to initialize webview for loading SDKCore. ", t);
+        final BooleanFlagDefinition retryFlag = FlagKeys.WEBVIEW_RETRY_ENABLED;
+        final StoreHolder store = StoreHolder.INSTANCE;
+        // A retry happens only if retry is enabled and no success has been recorded.
+        // getAndIncrement counts each failure; if the counter starts at 0 with a limit of 3,
+        // failures 1 to 3 retry and the fourth does not.
+        if ((Boolean) store.flags.get(retryFlag) && !webViewLoader.initSucceeded.get()) {
+            final int attempt = webViewLoader.initAttempts.getAndIncrement();
+            final IntFlag retryLimit = FlagKeys.WEBVIEW_RETRY_LIMIT;
+            if (attempt < ((Integer) store.flags.get(retryLimit)).intValue()) {
+                webViewLoader.retryInitialize();
+            }
+        }
+    }
+
+    /**
+     * Sends the event shared by both outcomes of KIND_WEBVIEW_INIT. Entries in leading come
+     * first, followed by the common ones, which end with the current attempt count.
+     */
+    private static void reportWebViewInit(final WebViewLoader webViewLoader, final Pair... leading) {
+        final List<Pair> pairs = new ArrayList<>();
+        Collections.addAll(pairs, leading);
+        pairs.add(new Pair<>("", "query_g"));
+        pairs.add(new Pair<>("ad_format", "BANNER"));
+        pairs.add(new Pair<>("rtype", Integer.toString(6)));
+        pairs.add(new Pair<>("scar", "true"));
+        pairs.add(new Pair<>("", Integer.toString(webViewLoader.initAttempts.get())));
+        RequesterTypeUtils.report(webViewLoader.eventSink, "", pairs.toArray(new Pair[0]));
+    }
+
+    /**
+     * Success side of KIND_REQUEST_STATS. When request stats are enabled, the response metadata's
+     * status code and duration are copied into the shared RequestStats, each under its own lock.
+     */
+    private void recordResponseStats(final Object o) {
+        final ResultPair resultPair = (ResultPair) o;
+        final BooleanFlagDefinition statsFlag = FlagKeys.REQUEST_STATS_ENABLED;
+        if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(statsFlag)) {
+            final RequestStats stats = ((PatternHolder) this.target).stats;
+            final AdRequestMetadata metadata = (AdRequestMetadata) resultPair.second.commonData;
+            storeStatusCode(stats, metadata.statusCode);
+            final long duration = metadata.duration;
+            synchronized (stats.durationLock) {
+                stats.duration = duration;
+            }
+        }
+    }
+
+    /**
+     * Failure side of KIND_REQUEST_STATS. Only messages that fully match ERROR_PATTERN are used.
+     * Group 1 goes to Integer.parseInt, so the pattern's first group must capture an integer or
+     * NumberFormatException is thrown.
+     */
+    private void recordFailureStats(final Throwable t) {
+        final BooleanFlagDefinition statsFlag = FlagKeys.REQUEST_STATS_ENABLED;
+        if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(statsFlag) && t.getMessage() != null) {
+            final Matcher matcher = PatternHolder.ERROR_PATTERN.matcher(t.getMessage());
+            if (matcher.matches()) {
+                final String group = matcher.group(1);
+                storeStatusCode(((PatternHolder) this.target).stats, Integer.parseInt(group));
+            }
+        }
+    }
+
+    private static void storeStatusCode(final RequestStats stats, final int statusCode) {
+        synchronized (stats.statusLock) {
+            stats.statusCode = statusCode;
+        }
+    }
+
     private final void ignoreError(final Throwable t) {
     }
 }
